The effects tests repeat the same two-line "start a local recording and wait for it to begin" sequence. They also undo global registrations by hand as the last statement of a test: the face processor and the preview callback. If an assertion fails first, those stay on the shared recorder manager and can leak into later tests. The static OSD counters are never reset, so the exact clean-up count only holds while no other test cleans an OSD. The tests should share the recording start, always undo these registrations, and count from zero in each test.

Two tests start recording with identical lines. Each calls RecorderManager.startLocalRecord with a.pcm under the temporary folder, then calls await("onRecordBegin 1"). The OSD test and the beautify test both do this. It is small, but it is exactly the kind of thing that drifts when one copy is changed, for example the file name or the awaited event. A private startRecording helper next to the existing view() helper suits it. Both call sites then read as one intention.

The more important weakness is cleanup. RecorderManager is used statically throughout, so a registration survives the test that made it. aRegisteredFaceProcessorGetsEachFrame registers a lambda and calls registerFaceUnity(null) only after waitFor succeeds. Its own comment says this is so that no later test keeps it. But if waitFor throws, the unregister line never runs and the counting processor remains for whatever test comes next. thePreviewCallbackGetsTheCamerasFrames has the same shape with setPreviewCallBack(null). Moving both resets into an @After method makes them run whether the test passes or fails. It also removes the duplicated "undo what I registered" lines from the test bodies.

I call the after-method dropEffectRegistrations rather than something like tearDown. RecorderHost probably has its own setup and teardown methods, and I do not want to override them by accident. JUnit runs a subclass's @After before the superclass's, so the resets happen while the layout and the recorder are still alive. That matches the point where the tests call them today, after prepare. Calling registerFaceUnity(null) and setPreviewCallBack(null) in tests that never registered anything should be harmless, since null is already the accepted "off" value for both. Whether RecorderHost already clears these is something to check, but an extra clear costs nothing.

I deliberately leave RecorderManager.registerOSDBuilder(null) inside the OSD test. There, unregistering is not housekeeping but the behaviour under test: the view disappears and cleaned reaches exactly 1. A second null registration from an after-hook could fire cleanUp again, in a way the test does not pin down. So I do not add one.

The static counters are the third piece. The comment says outright that nothing resets refreshed and cleaned between tests. The check assertEquals(1, cleaned.get()) therefore depends on no earlier test in the same JVM having cleaned an Osd. With a @Before that sets both to zero, the check means "this test cleaned once", which is what it intends. It is a sharpening, not a loosening. refreshed.get() > 0 likewise now proves refreshes from this test rather than from a previous one. The comment on the counters has to change, because it would otherwise become false.

Take an example. Suppose a future test registers Osd, prepares, and unregisters, and it runs before the OSD test. Today the OSD test would then read cleaned as 2 and fail for no fault of its own. With the reset, it reads 1. Or suppose the face processor never sees two frames. Today waitFor fails, the lambda stays registered, and every later prepare keeps incrementing a dead counter through the processor path. With the after-hook, the next test starts with no processor.

Two imports are needed, org.junit.Before and org.junit.After, placed beside the existing org.junit.Test import. The face test's comment has to change, because the unregistering no longer happens in its body but in the hook. I reword it to say the hook does it, pass or fail. In the preview test, the callback now stays set until after the identity assertion. That does not affect the check, since got[0] was already captured by the invokePreviewCallback call.

No assertion is dropped or weakened. The recordings start exactly as before. The tests that register things keep their observable checks. The only behavioural differences are stricter isolation: counters count per test, and registrations never outlive a failed test.

@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -41,7 +43,7 @@
 public class EffectsTest extends RecorderHost {
     /**
      * Static because the OSD is registered by class and built by the recorder, so the test never
-     * holds the instance; nothing resets these counters between tests.
+     * holds the instance; they are zeroed before each test so counts come from that test alone.
      */
     static final AtomicInteger refreshed = new AtomicInteger(), cleaned = new AtomicInteger();
 
@@ -73,6 +75,30 @@
 
     private CameraRecorder view() {
         return find(layout, CameraRecorder.class);
+    }
+
+    @Before
+    public void zeroOsdCounters() {
+        refreshed.set(0);
+        cleaned.set(0);
+    }
+
+    /**
+     * Undoes the registrations a test may leave on RecorderManager, even when the test fails
+     * before reaching its end.
+     */
+    @After
+    public void dropEffectRegistrations() {
+        RecorderManager.registerFaceUnity(null);
+        RecorderManager.setPreviewCallBack(null);
+    }
+
+    /**
+     * Starts a local recording to a.pcm in the temporary folder and waits until it has begun.
+     */
+    private void startRecording() {
+        RecorderManager.startLocalRecord(new File(tmp.getRoot(), "a.pcm").getPath());
+        await("onRecordBegin 1");
     }
 
     @Test
@@ -89,8 +115,7 @@
         idle();
         assertEquals(View.VISIBLE, osd.getVisibility());
 
-        RecorderManager.startLocalRecord(new File(tmp.getRoot(), "a.pcm").getPath());
-        await("onRecordBegin 1");
+        startRecording();
         // A second of looper time lets refreshes happen; the overlay bitmap then sits at left 0
         // and inside the 480 frame height.
         idleFor(1000);
@@ -127,8 +152,7 @@
         assertTrue(RecorderManager.enableDeviceLowBeautify(true));
         assertTrue(RecorderManager.isDeviceLowBeautifyEnabled());
 
-        RecorderManager.startLocalRecord(new File(tmp.getRoot(), "a.pcm").getPath());
-        await("onRecordBegin 1");
+        startRecording();
         assertFalse(RecorderManager.enableDeviceLowBeautify(false));
         assertFalse(RecorderManager.isDeviceLowBeautifyEnabled());
         RecorderManager.enableBeautify(false);
@@ -206,13 +230,12 @@
     @Test
     public void aRegisteredFaceProcessorGetsEachFrame() {
         AtomicInteger frames = new AtomicInteger();
-        // The processor counts frames; more than one shows that it runs per frame, and it is
-        // unregistered so that no later test keeps it.
+        // The processor counts frames; more than one shows that it runs per frame. The after-test
+        // hook unregisters it, pass or fail, so that no later test keeps it.
         RecorderManager.registerFaceUnity((texture, matrix, flag) -> frames.incrementAndGet());
         RecorderManager.enableFaceUnity(true);
         prepare();
         waitFor(() -> frames.get() > 1);
-        RecorderManager.registerFaceUnity(null);
     }
 
     @Implements(GLES20.class)
@@ -244,7 +267,6 @@
         RecorderManager.setPreviewCallBack((nv21, width, height) -> got[0] = nv21);
         byte[] frame = new byte[640 * 480 * 3 / 2];
         shadowOf(view().camera).invokePreviewCallback(frame);
-        RecorderManager.setPreviewCallBack(null);
         // The callback gets the very array handed to the camera, not a copy.
         assertTrue(got[0] == frame);
     }
